The feedback link misreads touches. Dragging a finger off the link can leave it dead, so the next tap does nothing and the user has to tap again. A slightly shaky tap can be ignored, since every small wobble adds up. A tap on blank space well past the end of the phrase, or below it, still opens the dialog. We want a tap to count only when it lands on or very near the drawn link and the finger stays close to that spot. A drag should drop the highlight at once and never affect later taps.

The touch handler in FeedbackLinkTouchHandler decides three things for each gesture: which span was hit, whether the finger moved too much, and whether the lift is a click. Each of those has a flaw, and the worst comes from the way the state is split between the handler and the span. I want to settle them together, because fixing one alone would leave the others working against it.

The worst is the dead tap. On a move, once totalMove exceeds the scaled touch slop, the handler calls setReady(false) on the active span. If the same move also takes the finger off the span, activeSpan becomes null straight afterwards. At the end of the gesture releaseSpan re-arms the span only when activeSpan is not null, so this time nobody re-arms it.

Say the slop is 16 px. A finger goes down on the link and one move of 20 px takes it onto other text. totalMove is 20, the span is marked not ready, the press is dropped, and the lift finds no active span. The next honest tap presses the link, reaches onClick, and is swallowed because the flag still says not ready. Only the tap after that works. With the new lines the same 20 px move calls endPress, which clears the press and touches no flag, so the very next tap clicks.

The second flaw is how movement is measured. totalMove adds up the length of every step, so it is the length of the path and not how far the finger has gone. A finger that wobbles by (3, 4) and back twice makes four steps of 5 px, which gives 20. Against a slop of 16 that is a drag and the tap is thrown away, although the finger was never more than 5 px from where it landed.

What the slop is meant to bound is distance from the landing point, so I remember downX and downY and compare the straight-line distance to them. In the wobble example the largest value is 5, well inside 16, and the tap goes through. I keep the comparison strict, so a distance exactly equal to the slop is still a tap, as a total exactly equal to it is today.

The third flaw is the hit test. getOffsetForHorizontal returns the nearest character offset on the line, and getLineForVertical returns the nearest line, so both always give an answer however far away the finger is. Take a head of 3 characters and a tail of 4, each 40 px wide, so the tail is drawn from 120 to 280. A touch at layout x 900 gives offset 7, the end of the span, and an empty query at 7 still matches a span that ends there. The link lights up and opens the dialog from blank space wherever the view is wider than its text.

I replace the offset query with a comparison against where the span is really drawn on that line, plus the touch slop on every side. With a slop of 16 the example accepts 104 to 296, so 900 finds nothing and 290 still counts. I considered exact bounds without the margin, but the present rounding already accepts about half a character before the link, and a small text link should not become harder to hit. At x 105, for instance, both the old offset rule and the new margin accept the touch.

Working out the drawn extent needs some care when the phrase wraps. The span has to be clipped to the line under the finger, and if the clipped part is empty the line does not count. The horizontal position of an offset that is also the line's end belongs to the next line, so there I use the edge of the line itself: the right edge for left-to-right paragraphs, the left edge for right-to-left ones. Taking the smaller and larger of the two positions makes the comparison work in either direction. This question is about the span and the layout, so I put it on ActionSpan as isDrawnNear and leave coordinates and gesture state to the handler.

With distance as the rule, I no longer ask on every move which span is under the finger. Today a drift of one pixel over the edge cancels the press when the nearest offset changes to one outside the span, which punishes anyone who taps near the start of the link. Leaving the slop circle covers real slides, since it is a short distance by design. A drag that stays on the link is also cancelled the moment it goes too far, so the highlight drops then instead of staying on until the lift with no click behind it.

On the lift I send the click to the span that was pressed, through its own onClick, and stop going through super.onTouchEvent. LinkMovementMethod would run its own nearest-offset lookup at the lift point, and after a small drift that could find nothing or another clickable piece of text. The lift is also measured against the landing point, because it may be farther out than the last move. I clear the press and selection before the click, so the link is already unpressed when the dialog is shown.

Everything that is not a down, move or up ends the press without a click. That covers a cancel from a parent that takes over scrolling and a second finger coming down. Neither produces a click today either, and I would rather spell that out than rely on what the superclass does with those actions. Removing the selection at the end of every gesture stays as it is, even when no span was pressed.

The alternative the code suggests is to call setReady(true) in the branch where the press is dropped. That would cure the dead tap in one line, but it keeps a rule about the gesture stored in an object that outlives it, which is how the problem arose. If the handler simply never sends a click for a cancelled press, there is nothing to re-arm. I leave ready and setReady on ActionSpan, because FeedbackSpan extends that class and other code in the package may use them, though probably none does. The class comment should say that the handler does not need them.

Nothing changes for callers in how they build or use the helper. The search result fragment still passes its activity, platform and text view, sets the book name on the dialog and switches visibility. FeedbackSpan still gets its onSpanClick through onClick. What users notice is limited to the touches described above. The slop is now read once when the handler is created instead of on each move, which should make no difference since the handler belongs to one text view.

Tests should drive onTouchEvent with made-up events on a laid-out text view. They should pin down that a slide off the link followed by a tap clicks exactly once, that a wobble inside the slop clicks, and that a lift beyond the slop with no move before it does not. They should also check that touches far to the right of the phrase and far below it press nothing, and that a phrase wrapped over two lines can be tapped on both. A cancel and a second finger should each leave the link unpressed with no click, and a drag within a wide link should lose its highlight before the finger is lifted.

@@ -3,7 +3,8 @@
  * the clickable tail shows the dialog, and confirming it sends the typed author and book as query
  * parameters in an HTTP GET through the platform. The constructor builds the dialog before the
  * link, and FeedbackSpan reaches the dialog through the public dialog field. A custom movement
- * method tracks press state and finger travel so that a drag over the link is not taken as a tap.
+ * method accepts a touch only on or close to the drawn link, and drops the press once the finger
+ * strays from where it landed, so that a drag over the link is not taken as a tap.
  * setFeedbackVisible shows or removes the whole TextView.
  */
 package app.search.ui;
@@ -86,8 +87,9 @@
 
     /**
      * Only the tail is clickable: with a 3-character head and a 4-character tail the span covers
-     * offsets 3 to 7. The phrase is appended after any text the TextView already holds, and long
-     * clicks are turned off so a long press doesn't start the TextView's own long-click handling.
+     * offsets 3 to 7. Blank space in the TextView beyond the drawn tail is not part of the link.
+     * The phrase is appended after any text the TextView already holds, and long clicks are turned
+     * off so a long press doesn't start the TextView's own long-click handling.
      */
     private void appendLinkText(TextView textView, int head, int tail,
             ActionSpan actionSpan) {
@@ -108,6 +110,8 @@
 
     /**
      * pressed selects the colors drawn; ready set to false makes the next click be swallowed once.
+     * The touch handler leaves ready alone, because it sends no click at all for a press that was
+     * cancelled.
      */
     abstract class ActionSpan extends ClickableSpan {
         boolean pressed, ready;
@@ -140,6 +144,36 @@
 
         public abstract void onSpanClick();
 
+        /**
+         * Tells whether layout coordinate x is on the part of this span drawn on the given line, or
+         * at most slop px beside it: a span drawn from 120 to 280 with a slop of 16 takes 104 to
+         * 296. A span wrapped over several lines is checked only for its part on this line.
+         */
+        boolean isDrawnNear(Layout layout, Spannable spannable, int line, int x, int slop) {
+            int lineEnd = layout.getLineEnd(line);
+            int start = Math.max(spannable.getSpanStart(this), layout.getLineStart(line));
+            int end = Math.min(spannable.getSpanEnd(this), lineEnd);
+            if (start >= end) {
+                return false;
+            }
+
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX;
+            if (end < lineEnd) {
+                endX = layout.getPrimaryHorizontal(end);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The offset at a line's end may already belong to the next line, so the edge of
+                // the line itself is used instead.
+                endX = layout.getLineLeft(line);
+            } else {
+                endX = layout.getLineRight(line);
+            }
+
+            // In right-to-left text the span starts at its right edge.
+            return x >= Math.min(startX, endX) - slop
+                    && x <= Math.max(startX, endX) + slop;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
 
@@ -153,62 +187,63 @@
     }
 
     /**
-     * Keeps per-gesture state: the span under the finger at touch down, the last position and the
-     * total distance moved.
+     * Keeps per-gesture state: the span under the finger at touch down and the point where the
+     * finger landed. A tap starts on the link and never gets farther from that point than the
+     * touch slop; anything else ends the press without a click.
      */
     class FeedbackLinkTouchHandler extends LinkMovementMethod {
 
+        /**
+         * The span being pressed, or null when there is no press or it was cancelled.
+         */
         private ActionSpan activeSpan = null;
 
-        private float lastX, lastY, totalMove;
+        private float downX, downY;
+
+        /**
+         * Limits how far a tap may drift, and is also the margin around the drawn link in which a
+         * touch still counts as hitting it.
+         */
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable spannable,
                 MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The span under the finger is marked pressed and its text selected, which gives
-                // visible feedback while the finger is down.
+                // visible feedback until the press ends.
                 activeSpan = findSpanAt(widget, spannable, event);
-                lastX = event.getX();
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 if (activeSpan != null) {
                     activeSpan.setPressed(true);
                     Selection.setSelection(spannable,
                             spannable.getSpanStart(activeSpan),
                             spannable.getSpanEnd(activeSpan));
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                ActionSpan theSpan = findSpanAt(widget, spannable, event);
-                // Adds the straight-line distance of each move, e.g. two moves of (3, 4) px add 5
-                // each for a total of 10, compared below with the device's scaled touch slop.
-                totalMove += Math.sqrt(Math.pow(lastX - event.getX(), 2)
-                        + Math.pow(lastY - event.getY(), 2));
-                lastX = event.getX();
-                lastY = event.getY();
-                if (totalMove > ViewConfiguration.get(context)
-                        .getScaledTouchSlop()) {
-                    if (activeSpan != null)
-                        activeSpan.setReady(false);
-                }
-                // Sliding off the span that was pressed cancels the press, so lifting the finger
-                // elsewhere will not click it.
-                if (activeSpan != null && theSpan != activeSpan) {
-                    activeSpan.setPressed(false);
-                    activeSpan = null;
-                    Selection.removeSelection(spannable);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A press that strays is over for good: the highlight goes at once, and coming
+                // back to the link does not revive it.
+                if (activeSpan != null && hasStrayed(event)) {
+                    endPress(spannable);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The lift can be farther out than the last move, so it is measured as well. The
+                // click goes straight to the span that was pressed, since LinkMovementMethod would
+                // look for the nearest one at the lift point again.
+                ActionSpan tappedSpan = null;
+                if (activeSpan != null && !hasStrayed(event)) {
+                    tappedSpan = activeSpan;
+                }
+                endPress(spannable);
+                if (tappedSpan != null) {
+                    tappedSpan.onClick(widget);
                 }
             } else {
-                // Handles every action other than down and move; LinkMovementMethod fires the
-                // span's onClick on ACTION_UP, and onClick skips the action if the span was marked
-                // not ready.
-                if (activeSpan != null) {
-                    activeSpan.setPressed(false);
-                    super.onTouchEvent(widget, spannable, event);
-                }
-                releaseSpan();
-                activeSpan = null;
-                Selection.removeSelection(spannable);
+                // A cancel from a parent view or a second finger is never a tap.
+                endPress(spannable);
             }
             // Returning true marks every touch on the TextView as handled.
             return true;
@@ -216,8 +251,9 @@
 
         /**
          * Turns view coordinates into layout coordinates: a touch at x 50 with 10 px left padding
-         * and no scroll gives layout x 40. The nearest character offset on that line is used, and
-         * the first ActionSpan covering it is returned, or null.
+         * and no scroll gives layout x 40. The first ActionSpan drawn on the touched line within
+         * the touch slop of that point is returned, or null if the touch is on other text or on
+         * blank space.
          */
         private ActionSpan findSpanAt(TextView widget,
                 Spannable spannable, MotionEvent event) {
@@ -232,29 +268,44 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ActionSpan[] link = spannable.getSpans(off, off,
-                    ActionSpan.class);
-            ActionSpan theSpan = null;
-
-            if (link.length > 0) {
-                theSpan = link[0];
-            }
-
-            return theSpan;
-        }
-
-        /**
-         * Ends the gesture: the span is re-armed and unpressed, and the move distance resets for
-         * the next touch.
-         */
-        private void releaseSpan() {
+            // A touch above or below the text is given the first or last line, however far away
+            // it is.
+            if (y < layout.getLineTop(line) - touchSlop
+                    || y > layout.getLineBottom(line) + touchSlop) {
+                return null;
+            }
+
+            ActionSpan[] links = spannable.getSpans(layout.getLineStart(line),
+                    layout.getLineEnd(line), ActionSpan.class);
+            for (ActionSpan link : links) {
+                if (link.isDrawnNear(layout, spannable, line, x, touchSlop)) {
+                    return link;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Measures the straight line from the landing point, not the path: a finger that wobbles
+         * by (3, 4) px and back any number of times is never more than 5 px away.
+         */
+        private boolean hasStrayed(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Ends the press, whether tapped or cancelled: the span is drawn unpressed again and the
+         * selection goes. Nothing is left on the span that could affect the next touch.
+         */
+        private void endPress(Spannable spannable) {
             if (activeSpan != null) {
-                activeSpan.setReady(true);
                 activeSpan.setPressed(false);
-            }
-            totalMove = 0;
+                activeSpan = null;
+            }
+            Selection.removeSelection(spannable);
         }
 
     }
